The wrong-old-password case only checks that the reset screen stays open and shows the server's message. Nothing checks that the user can then correct the old password on that same screen and finish the change. A failed attempt could leave the form stuck, and no test would notice.

Today `wrongOldPasswordShowsTheServersMessage` sends "alice999" as the old password. It waits until exactly one 800307 request has gone out and the hint toast has been replaced. Then it asserts the toast reads "The old password is wrong" and that neither `reset` nor `main` is finishing. That is where the test ends. Staying open is only useful if the screen still works afterwards. A real user who mistypes will type the old password again on the same screen. If the failed answer left the submit path disabled, or left a pending flag set, that user would be stuck, and both current tests would still pass.

I want a separate test rather than extending the existing one. The existing test pins down the message and the open screens. A retry case is a different behaviour and deserves its own name. The new test opens the reset screen from the Personal tab the same way. It calls `fill` with "alice999" and "alice456" and waits for one 800307 request and the server's message. It asserts the screen is still open. Then it calls `fill` again on the same `reset` with "alice123" and "alice456" and waits for `reset::isFinishing`. Finally it checks two things: the success toast from `R.string.reset_pwd_toast_success`, and a request count of 2. For the wrong attempt the count is 1 and the screen stays open. After the corrected attempt the count is 2 and the screen finishes. The count shows the second submit really reached the server and was not answered locally.

I leave out the sign-out and re-login steps here. `newPasswordSignsOutAndThenLogsIn` already covers that path after a successful change, and repeating it would only duplicate those checks. The first wait compares the toast to the literal message instead of to the hint, because this test never triggers the hint. The file header describes what the tests drive, so its sentence about the wrong-password case gains the retry. The remark about `fill` typing one value into both new-password fields stays true.

@@ -2,8 +2,9 @@
  * Drives the password change from the Personal tab against the StubServer. With the right old
  * password the reset screen finishes, and feeding its result back to the main screen signs the
  * user out, after which the new password logs in. A wrong old password leaves both screens open
- * and shows the server's message. fill types one value into both new-password fields, so only the
- * old-password check can fail.
+ * and shows the server's message, and a retry on that same screen with the right old password
+ * then succeeds. fill types one value into both new-password fields, so only the old-password
+ * check can fail.
  */
 package com.velrefen.account;
 
@@ -77,4 +78,20 @@
         assertFalse(reset.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongOldPasswordSucceeds() {
+        MainActivity main = personalTab("13800000001", "alice123");
+        main.findViewById(R.id.fragment_reset_password).performClick();
+        ResetPwdActivity reset = next(main, ResetPwdActivity.class);
+        fill(reset, "alice999", "alice456");
+        waitUntil(() -> server.requests("800307").size() == 1 && "The old password is wrong".equals(toast()));
+        assertFalse(reset.isFinishing());
+
+        // The same screen takes a second try; the refused one must not leave the form stuck.
+        fill(reset, "alice123", "alice456");
+        waitUntil(reset::isFinishing);
+        assertEquals(2, server.requests("800307").size());
+        assertEquals(string(R.string.reset_pwd_toast_success), toast());
+    }
 }
